A font template can make a property its own, but it cannot give it back. Once bold, italic or another attribute has been turned on or off, the best a caller can do is force it off, which still blocks what the parent says. Once a font or background color has been set, it is used for good. So a cloned or reused template cannot be told to follow its parent again for those properties. Callers need a way to return single attributes, each color, or the whole template to the inherit state, keeping the template's name, parent and linked template.

Each property in this template has an unset marker that means "inherit". The comment on the fields spells it out: an empty fontName or genericFontFamily and a fontSize of -1 mean inherit, and in the attribute masks a bit that is in neither fontAttributesOn nor fontAttributesOff means inherit. The colors follow a different rule, because fontColor and bgColor are read only while useFontColor or useBgColor is true.

The attribute and color setters can move a property into "set here" but not out of it again. setAttributes with attributesOn false puts the bits into fontAttributesOff, and its own comment says those bits block inheriting and are not returned to the unset state. setFontColor and setBgColor set the use flag to true, and the comment in setFontColor states that no method in the class clears it again. In practice, once a template has said anything about bold or about its font color, it can never go back to following its parent for that property.

This matters because templates are copied and reused. AjText clones its font template, and XmlToAjReport merges templates with concatAttributes. A copied template that should again pick up the parent's bold, or the parent's color, has no way to do so. The only workarounds are writing the package-private fields directly or building a new template and copying fields over, and a new object loses its identity as the parent or linked template of others.

The font name, generic family and size are already covered in code. Their setters store the argument as given, so setFontName with an empty string or setFontSize with -1 puts the marker back. This is simply not documented. For those three I only extend the javadoc, so a caller can see that the unset marker is a valid argument and what it does.

For the attribute masks I want a separate public method that takes the same OR-combined bits as setAttributes and removes them from both masks. I could add a third mode to setAttributes instead, but its boolean parameter cannot express three states. Changing it to an int would break every existing call, and an overload with a mode argument would be harder to read than a method whose name says what it does. The new method has the same shape as setAttributes, including the step that treats a mask of -1 as no bits and the XOR with 0xFFFF to clear the given bits, so both methods behave the same on unusual masks.

An example shows the difference. Take a template with fontAttributesOn 1 (bold) and fontAttributesOff 2 (italic cleared). Today the closest a caller can get is setAttributes(false, 3), which gives On 0 and Off 3, so bold and italic are both forced off and neither is inherited. With the new method, clearing 3 gives On 0 and Off 0, and both bits are looked up through the parent again.

Subscript and superscript need care. setAttributes(true, 8) leaves On 8 and Off 16, because turning subscript on marks superscript off. If the new method cleared superscript as well whenever subscript is cleared, it would also wipe out a superscript off that the caller set on purpose. The masks do not record why a bit is in Off. So clearing 8 leaves On 0 and Off 16. A caller who wants both free clears 24. I state this in a comment on the method so nobody expects the group rule to run backwards.

The underline style stays as it is. fontUnderlined only takes effect while ATTRIBUTE_UNDERLINED is in the On mask, setFontUnderlined does not turn underlining on, and setAttributes(false, ...) does not touch the style either. Clearing the underline bit therefore needs no special handling. Resetting the style would only surprise a caller who set the style first and the bit later.

For the colors I add one clear method per color. Each sets the use flag to false and puts the stored color back to DEFAULT_FONT_COLOR or DEFAULT_BG_COLOR, which is what a new template holds. The flag alone would be enough for lookups, since the stored color is ignored while the flag is off. Resetting the value keeps a cleared template identical to a new one, including what clone copies. The defaults are static and not final, so the clear method reads the current default, the same one a template created at that moment would get.

I also want a single call that returns every font property to the unset state. It resets the family and name to empty, the size to -1, both masks to 0 and the underline style to UNDERLINED_SINGLE, and it clears both colors. It deliberately leaves the name, parentTemplate, linkedTemplate and parentLinkedTemplate alone. Those describe where the template sits in the lookup chain, not what it says about the font, and other templates may point at this one. Reusing the two color clear methods keeps the color rule in one place.

This reset and clone both list the font fields one by one, so a future field has to go into both. The comment in clone already warns that new fields must be copied. I extend it to name the reset too, and the reset carries the matching note.

Nothing existing changes behaviour. setAttributes, the color setters and concatAttributes keep their code, and the comments I touch only stop being false. The outputers that compare getFontName, getFontColor, getBold and getUnderlined results see the same values for templates that never call the new methods. concatAttributes cannot pass on an "inherit" request, because in the specific template an unset property already means "not specified". A template that has cleared a property therefore adds nothing for it when merged, which is correct.

Tests should pin down several cases. Clearing bold on a template with a bold parent should make the bold lookup report the parent's state instead of a local value. Clearing 3 from On 1, Off 2 should leave both masks at 0. Clearing 8 after setAttributes(true, 8) should leave Off at 16. After clearFontColor, getFontColor should return the parent's color, or DEFAULT_FONT_COLOR at a root. After the full reset, the template should behave like a new one made with the same parent, name and linked template, and clone should still copy every field.

@@ -63,7 +63,8 @@
     /**
      * Unset markers: an empty fontName or genericFontFamily, and fontSize -1, mean inherit. In the
      * attribute masks, a bit in On means set here, a bit in Off means cleared here, and a bit in
-     * neither means inherit. setAttributes never leaves a bit in both.
+     * neither means inherit. setAttributes never leaves a bit in both, and clearAttributes takes a
+     * bit out of both so it is inherited again.
      */
     int fontSize = -1;                //-1 = not defined
     int fontAttributesOn = 0;         //0; not defined (none on)
@@ -71,7 +72,8 @@
     int fontUnderlined = UNDERLINED_SINGLE;
     /**
      * fontColor and bgColor are read only while their use flag is true. The color setters turn the
-     * flag on.
+     * flag on. clearFontColor and clearBgColor turn it off again, and put the stored color back to
+     * its default, so the color is inherited.
      */
     Color fontColor = DEFAULT_FONT_COLOR;
     boolean useFontColor = false;
@@ -135,8 +137,9 @@
      * @return Object
      */
     public Object clone() {
-        // Fields are copied one by one, so a new field must be added here too. linkedTemplate is
-        // shared, not cloned, and parentLinkedTemplate is not copied.
+        // Fields are copied one by one, so a new field must be added here too, and to
+        // resetToInherit if it is a font property. linkedTemplate is shared, not cloned, and
+        // parentLinkedTemplate is not copied.
         AjFontTemplate copy = new AjFontTemplate(this.parentTemplate, this.getName());
         copy.genericFontFamily = genericFontFamily;
         copy.linkedTemplate = linkedTemplate;
@@ -553,6 +556,8 @@
 
     /**
      * Set generic font family.
+     * An empty string returns it to the unset state, so it is derived from the font name or
+     * inherited from the parent template.
      * @param genericFontFamilyParam String
      */
     public void setGenericFontFamily(String genericFontFamilyParam) {
@@ -561,6 +566,7 @@
 
     /**
      * Set font name.
+     * An empty string returns it to the unset state, so it is inherited from the parent template.
      * @param fontNameParam String
      */
     public void setFontName(String fontNameParam) {
@@ -569,6 +575,7 @@
 
     /**
      * Set font size.
+     * -1 returns it to the unset state, so it is inherited from the parent template.
      * @param fontSizeParam int
      */
     public void setFontSize(int fontSizeParam) {
@@ -610,10 +617,34 @@
             }
         } else {
             // Bits turned off are recorded in Off, which blocks inheriting them. They are not
-            // returned to the unset state.
+            // returned to the unset state; clearAttributes does that.
             fontAttributesOn = fontAttributesOn & (0xFFFF ^ modifyAttributes);
             fontAttributesOff = fontAttributesOff | modifyAttributes;
         }
+    }
+
+    /**
+     * Return font attributes to the unset state, so they are inherited from the parent template.
+     * @param modifyAttributes int
+     */
+    public void clearAttributes(int modifyAttributes) {
+        //Adjust attribute values (=0) (1,2..+4..)
+        if (fontAttributesOn == -1) {
+            fontAttributesOn = 0;
+        }
+        if (fontAttributesOff == -1) {
+            fontAttributesOff = 0;
+        }
+
+        // Unlike setAttributes(false, ...), the given bits are taken out of both masks. For
+        // example, On=1, Off=2 with modify=3 gives On=0, Off=0.
+        fontAttributesOn = fontAttributesOn & (0xFFFF ^ modifyAttributes);
+        fontAttributesOff = fontAttributesOff & (0xFFFF ^ modifyAttributes);
+
+        // Only the given bits change. Off does not record why a bit is there, so clearing
+        // subscript keeps a superscript bit that setAttributes placed in Off. For example, On=8,
+        // Off=16 with modify=8 gives On=0, Off=16. The underline style is kept, as it is read only
+        // while ATTRIBUTE_UNDERLINED is in the On mask.
     }
 
     /**
@@ -631,9 +662,19 @@
      * @param fontColor Color
      */
     public void setFontColor(Color fontColor) {
-        // No method in this class clears useFontColor again.
+        // clearFontColor turns useFontColor off again.
         this.fontColor = fontColor;
         this.useFontColor = true;
+    }
+
+    /**
+     * Stop using the font color of this template, so it is inherited from the parent template.
+     */
+    public void clearFontColor() {
+        // The stored color goes back to the value a new template starts with. DEFAULT_FONT_COLOR
+        // is read now, so a changed default is taken, as for a template created now.
+        this.fontColor = DEFAULT_FONT_COLOR;
+        this.useFontColor = false;
     }
 
     /**
@@ -643,6 +684,32 @@
     public void setBgColor(Color bgColor) {
         this.bgColor = bgColor;
         this.useBgColor = true;
+    }
+
+    /**
+     * Stop using the background color of this template, so it is inherited from the parent
+     * template.
+     */
+    public void clearBgColor() {
+        this.bgColor = DEFAULT_BG_COLOR;
+        this.useBgColor = false;
+    }
+
+    /**
+     * Return every font property of this template to the unset state, so all of them are
+     * inherited. The name, the parent template and the linked template are kept.
+     */
+    public void resetToInherit() {
+        // Leaves the values a new template starts with. A new font property must be reset here
+        // too, as it is copied in clone.
+        genericFontFamily = "";
+        fontName = "";
+        fontSize = -1;
+        fontAttributesOn = 0;
+        fontAttributesOff = 0;
+        fontUnderlined = UNDERLINED_SINGLE;
+        clearFontColor();
+        clearBgColor();
     }
 
     /**
